When the splash screen is in the background and the ad load finishes or the 10-second fallback fires, the app routes onward right away. It opens LanguageActivity or PremiumActivity, or commits the welcome fragment, while nobody is looking. The activity start can be refused while the app is backgrounded, and the splash finishes anyway. A fragment committed after state is saved can also be lost.

Routing should wait until the user comes back to the splash screen, then happen exactly once. When the user returns, they should land on the correct next screen instead of an empty task or a stale splash.

Today every road out of the splash ends in openWelcome. That includes the app-open ad's load success or failure, the interstitial's load result and close, and the handler's 10-second fallback. openWelcome then either starts LanguageActivity or PremiumActivity and calls finish(), or commits a WelcomeFragment. The isStop flag, set in onStop and cleared in onResume, is only used to decide whether a full-screen ad is worth showing. When it is true, the callbacks call openWelcome directly. So if the user leaves the app during the intro animation or the consent flow, navigation still runs while the activity is stopped.

Those background navigations are fragile. Starting an activity from a stopped task is probably subject to the platform's background activity start restrictions on newer Android versions. If that start is refused, finish() still runs, and the task the user comes back to no longer has the splash. The fragment branch is softer but not clean either. replaceFragment uses commitAllowingStateLoss, which avoids the crash but lets the transaction be dropped if the activity is recreated from saved state.

What I want is for openWelcome to notice that the activity is stopped and only remember that navigation is owed. onResume then pays that debt. A new boolean field records the pending request. At the top of openWelcome, if isStop is true, it sets the field and returns before touching the banner, the native preload, the interval settings or any routing. Otherwise it clears the field and carries on as now. In onResume, after isStop is cleared, a pending request clears the field and calls openWelcome again, which now runs the full routing in the foreground.

I put the guard inside openWelcome rather than in each caller. The code suggests the caller-side alternative, because loadOpenAd and loadInterSplash already branch on isStop. But there are eight call sites, and the fallback lambda and the ad close callbacks would each need the same check. One guard at the single exit point covers all of them, including any future caller. The existing isStop branches in the ad callbacks stay as they are: they still skip the ad when stopped, and their openWelcome call now simply defers.

Edge cases follow from how the flags interact. If openWelcome is requested twice while stopped, the field just stays true, and onResume runs it once. Before, it would have run twice. The full-screen ads are separate activities, so the splash is probably stopped while one is on screen, and its close callback can arrive before the splash resumes. In that case the call defers and onResume picks it up a moment later, so the visible outcome is unchanged. The very first onResume after onCreate finds the field false and does nothing. If the user never returns, nothing is started, which is the intended behaviour.

Two comments become inaccurate and need mending. The isStop field comment says the callbacks "navigate directly instead", and the loadOpenAd comment says navigation "happens without the ad" when stopped. Both should say that the ad is skipped and navigation waits for onResume. The replaceFragment Javadoc justifies commitAllowingStateLoss by saying openWelcome can run after onStop. That no longer holds through this route. I keep the call anyway, because on older platform versions state is saved before onStop sets isStop, so a callback landing in that gap could still commit late. The comment should say that instead.

For an example, take a returning user, no open-with URI, with SharePrefUtils.getPrefCntOpenApp giving 3, who presses home while the app-open ad is loading. Today onLoadAdsSuccess sees isStop true and calls openWelcome at once. The count check matches 3, so PremiumActivity is started from the background and the splash finishes. With the new lines, openWelcome only records the request. When the user reopens the app, onResume calls openWelcome and PremiumActivity starts in the foreground. With a count of 2 instead, the WelcomeFragment commit likewise moves from the stopped state to the resumed one.

A Robolectric test should pin this down. Drive the activity to stopped, let the 10-second fallback run, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that exactly one LanguageActivity, PremiumActivity or welcome fragment appears, according to the stored preferences. A second test should request navigation twice while stopped and check that resuming starts only one activity.

@@ -67,9 +67,15 @@
     private String typeInter = "INTER_WELCOME";
     /**
      * True from onStop until the next onResume; ad callbacks read it to skip showing a full-screen
-     * ad while the activity is in the background and navigate directly instead.
+     * ad while the activity is in the background, and openWelcome reads it to hold navigation
+     * until the user returns.
      */
     private boolean isStop = false;
+    /**
+     * Set when openWelcome is requested while the activity is stopped; onResume clears it and
+     * runs openWelcome once, so routing never happens from the background.
+     */
+    private boolean isPendingWelcome = false;
     /**
      * Several consent paths can each reach initializeMobileAdsSdk (for example both the form-error
      * and canRequestAds checks in showMessage); this flag lets only the first call go on to
@@ -331,8 +337,8 @@
                         handler.removeCallbacksAndMessages(null);
                     }
                     // The ad is shown only while the activity is in the foreground, and
-                    // openWelcome runs when it is dismissed; when stopped, navigation happens
-                    // without the ad.
+                    // openWelcome runs when it is dismissed; when stopped, the ad is skipped and
+                    // openWelcome holds navigation until onResume.
                     if (!isStop) {
                         AppOpenManager.getInstance().showSplashAds(() -> openWelcome());
                     } else {
@@ -414,9 +420,15 @@
 
     /**
      * Hides the splash banner, preloads the native ad for the file list and applies the
-     * remote-config ad intervals before choosing where to go.
+     * remote-config ad intervals before choosing where to go. While the activity is stopped it
+     * only records the request, and onResume calls it again once the user is back.
      */
     private void openWelcome() {
+        if (isStop) {
+            isPendingWelcome = true;
+            return;
+        }
+        isPendingWelcome = false;
         findViewById(R.id.banner_splash_bottom).setVisibility(View.GONE);
         AdsUtil.loadAdNative(this, "NATIVE_LIST_FILE");
         Ads.getInstance().setAdIntervalTimeShowInter(RemoteConfigUtil.getIntervalTimeShowInter());
@@ -493,9 +505,10 @@
     }
 
     /**
-     * Each fragment goes on the back stack under its class name; commitAllowingStateLoss is used
-     * because openWelcome can run from ad callbacks or the timeout after onStop, when a plain
-     * commit would throw IllegalStateException.
+     * Each fragment goes on the back stack under its class name; commitAllowingStateLoss is kept
+     * because on older platform versions state is saved before onStop sets isStop, so an ad
+     * callback or the timeout landing in that gap would make a plain commit throw
+     * IllegalStateException.
      */
     public void replaceFragment(Fragment fragment) {
         String backStateName = fragment.getClass().getName();
@@ -511,6 +524,11 @@
         super.onResume();
         // Cleared on resume so ad callbacks may again show full-screen ads.
         isStop = false;
+        // Navigation requested while stopped runs now, in the foreground, exactly once.
+        if (isPendingWelcome) {
+            isPendingWelcome = false;
+            openWelcome();
+        }
     }
 
     @Override
